When a gradient-image fill is evaluated, the image color and the end color are resolved by two separate copies of the same logic. Any change to how a color is resolved has to be made twice, and the copies can drift apart unnoticed. Have that rule stated once and applied to both colors, with evaluation results staying exactly as they are today.

In _evaluate, imageColor and endColor are each computed by their own when expression. Both do the same thing: an Expressible.Value is passed through as it is, and an Expressible.Expression is handed to evaluator.evaluate<String> with typeTokenOf<String>(), after which the result is wrapped in Expressible.Value. The only difference between the two blocks is the field they read, _imageColor or _endColor. That single difference is hard to spot among so many identical lines, and a later fix to color handling could easily reach one block and miss the other.

I move the shared when into a private top-level function, evaluateColor, which takes the Expressible<String> and the Evaluator. Each color then becomes one line that names its field. I place the function beside typeTokenOf, which is already a private helper at file level, and it needs nothing from the instance beyond its two arguments. A generic helper for any field type is the obvious alternative. It would have to be inline with a reified type parameter so that typeTokenOf still captures the right type, and that is more machinery than two String fields call for. The other fields probably have their own types and needs, so I keep this to the pair that is truly identical.

Take _imageColor as Expressible.Value("#FF0000") and _endColor as an Expressible.Expression whose expression is "theme.end", with an evaluator that returns "#00FF00" for it. Under the present lines, imageColor is the same Expressible.Value instance and endColor is a new Expressible.Value("#00FF00"). With evaluateColor, the first call takes the Value branch and returns that same instance, while the second passes "theme.end" and the String type to the evaluator and wraps "#00FF00". Both results are identical to today's.

A few details have to survive the move. The image color is still resolved before the end color, so an evaluator that fails on both expressions still fails on the image color first, and its exception still propagates because the helper catches nothing. I declare the helper's return type as Expressible<String>, which is wider than what the branches produce, but both branches still yield an Expressible.Value. GroupView and the type adapter factories construct this class directly, and since its constructors and the signature of _evaluate do not change, those callers are unaffected.

A test should give the two colors different values, because the mistake most likely here is passing the wrong field to the helper, and equal colors would hide it. One case with two literals should check that each comes back in its own property without the evaluator being asked about either color. Another with two distinct expressions should check that each one reaches the evaluator once, image color first, and that each result lands in the matching property. A mixed case like the example above covers both branches in one evaluation.

@@ -94,27 +94,8 @@
                 )
         }
                     
-        val imageColor = when (val expressible = _imageColor) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression ->
-                Expressible.Value(
-                    evaluator.evaluate<String>(
-                        expressible.expression,
-                        typeTokenOf<String>()
-                    )
-                )
-        }
-                    
-        val endColor = when (val expressible = _endColor) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression ->
-                Expressible.Value(
-                    evaluator.evaluate<String>(
-                        expressible.expression,
-                        typeTokenOf<String>()
-                    )
-                )
-        }
+        val imageColor = evaluateColor(_imageColor, evaluator)
+        val endColor = evaluateColor(_endColor, evaluator)
                     
         // The result is a fresh instance; the receiver is left unchanged.
         return ExpressibleComponentGroupFillGradientImage(
@@ -131,4 +112,19 @@
 }
 // endregion
 
+/** Returns a literal color unchanged; evaluates an expression to a String and wraps the result. */
+private fun evaluateColor(
+    color: Expressible<String>,
+    evaluator: Evaluator
+): Expressible<String> = when (color) {
+    is Expressible.Value -> color
+    is Expressible.Expression ->
+        Expressible.Value(
+            evaluator.evaluate<String>(
+                color.expression,
+                typeTokenOf<String>()
+            )
+        )
+}
+
 private inline fun <reified T> typeTokenOf(): java.lang.reflect.Type = object : com.google.gson.reflect.TypeToken<T>() {}.type
